Waiting for the backup tabs in the UI test does needless work. Every wait that isn't already satisfied sleeps, even when the results are already queued, and each poll looks up both tabs' lists repeatedly. Make waiting cheaper while keeping the same conditions, timeout and failure message.

Every one of these tests passes through `await`, so its polling is the hot path. When the condition is false on entry, the loop calls `Thread.sleep(10)` before it runs the main looper even once. If the loading threads have already posted their results, that sleep gains nothing, because the only missing step is `idleFor`. In `list`, the local function `lists()` filters the fragments and calls `findViewById` for each one every time it is called. The condition calls it once for `size` and again for `values`, and the return statement calls it once more.

I want `await` to idle the looper once before its loop, and only if the condition does not hold yet. The loop itself stays as it is, so sleeping and idling still alternate when a loading thread really needs time. Swapping the two calls inside the loop would be worse, because posts that arrive during a sleep would not run before the next check. Shortening the sleep would only make the loop spin more often. In `list`, the condition can build the map once per poll and keep it in a local variable, which the return statement then reads. The map cannot be built once before the wait, since fragments and their views may appear between polls.

Suppose both fragments are attached with empty adapters and their rows are already queued on the main looper. Today the first check fails after two map builds, the thread sleeps 10 ms, the looper idles, the second check builds the map twice more, and the return builds a fifth. With the new code the first check builds one map, the looper idles without a sleep, and the second check builds another, which is also the one returned. That makes two builds and no sleep.

If the rows are not queued yet, the cost is one extra check and a fake clock that is 50 ms further on, which is probably harmless here. A condition that is true on entry must still return without touching the looper, so the early idle needs its own check. The deadline is still taken before the first check, so the 10-second limit and the "timed out" message stay. `list` still requires two entries with non-empty adapters, and `getValue` still throws for an unknown page. The existing assertions should cover this without new cases, since no expected result changes.

@@ -59,6 +59,9 @@
     /** Runs the main looper until the condition holds. */
     private fun await(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
+        if (condition()) return
+        // Results may already be queued on the main looper, so run them before paying for a sleep.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         while (!condition()) {
             // After 10 seconds of wall time the loop fails with "timed out" instead of spinning
             // forever.
@@ -72,16 +75,19 @@
 
     /** The list of the tab, once both tabs have loaded. */
     private fun list(activity: BackupsActivity, page: Int): RecyclerView {
-        // The map is rebuilt on each poll because fragments and their views may appear between
+        // The map is rebuilt once on each poll because fragments and their views may appear between
         // polls. It is keyed by the "page" argument, so two fragments with one page would collapse
         // into one entry.
-        fun lists() = activity.supportFragmentManager.fragments.filterIsInstance<BackupsFragment>()
-            .associate { it.requireArguments().getInt("page") to it.requireView().findViewById<RecyclerView>(R.id.backupsList) }
+        var lists = emptyMap<Int, RecyclerView>()
         // Both tabs must load even when only one is asked for, and each adapter must be non-empty,
         // so a tab that lists nothing would time out here.
-        await { lists().size == 2 && lists().values.all { it.adapter!!.itemCount > 0 } }
+        await {
+            lists = activity.supportFragmentManager.fragments.filterIsInstance<BackupsFragment>()
+                .associate { it.requireArguments().getInt("page") to it.requireView().findViewById<RecyclerView>(R.id.backupsList) }
+            lists.size == 2 && lists.values.all { it.adapter!!.itemCount > 0 }
+        }
         // getValue throws if no fragment carries that page.
-        return lists().getValue(page)
+        return lists.getValue(page)
     }
 
     /**
